The calculation of elapsed years, months and days in Person writes out the same millisecond arithmetic again and again, so the length of a year or month has to be kept in step across several expressions. State each length once, so the calculation is easier to read and safer to adjust. The resulting text must stay exactly the same.

The calculation starts from millis, the difference n - s, and peels off anni, mesi and giorni in turn. The product 365L * 24L * 60L * 60L * 1000L is written four times: in the division and the remainder for years, and again inside the division and the remainder for months, where it is also divided by 12L. The day step repeats the tail of the same product. Each division must use exactly the same length as the remainder that follows it. If someone changed one and missed the other, time would be lost or counted twice in the next step without any error.

I want one named length each for the day, the year and the month, with the year built from the day and the month from the year. That also puts the rule that a year has no leap days, and that a month is a twelfth of it, in one comment beside the values it describes. Moving to java.time would look tidier, but calendar months and leap years would change the numbers people see, and EmployeeDetailPanel puts elapsedText straight into a field. A helper for each divide-and-remainder step would have to return two values, which is more machinery than three steps deserve.

The values have to stay long, because a month is 2,628,000,000 milliseconds and does not fit in an int. Building them from L literals keeps that. The year divides evenly by 12, and the present expression already multiplies first and divides last, so no rounding shifts. The lengths can be private, since only this calculation needs them.

Take exactly 400 days, or 34,560,000,000 milliseconds. Today that gives anni 1, then mesi 1, then a remainder of 396,000,000 and giorni 4; with the named lengths the operands are equal, so the results are too. Exactly 364 days gives 0, 11 and 29 both ways. A test should pin a case like each of these, and one at 365 days, where the year count turns to 1. Since n probably comes from the current clock, start dates in such tests need to sit far enough from a day boundary that the time of day cannot tip the count.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class Person {
+	
+	// Lengths in milliseconds. A year is always 365 days, with no leap days, and a month is a
+	// twelfth of that year.
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+	private static final long MONTH_MILLIS = YEAR_MILLIS / 12L;
 	
 	private String code;
 	private String name = "";
@@ -55,18 +61,17 @@
 		
 		long millis = n - s;
 		
-		// Years are 365-day blocks with no leap days, and the remainder feeds the month step.
-		long anni = millis / (365L * 24L * 60L * 60L * 1000L);
-		millis %= 365L * 24L * 60L * 60L * 1000L;
-		
-		// a month is a twelfth of a 365-day year
-		long mesi = millis / (365L * 24L * 60L * 60L * 1000L / 12L);
-		millis %= 365L * 24L * 60L * 60L * 1000L / 12L;
+		// The remainder of the years feeds the month step, and that of the months the day step.
+		long anni = millis / YEAR_MILLIS;
+		millis %= YEAR_MILLIS;
+		
+		long mesi = millis / MONTH_MILLIS;
+		millis %= MONTH_MILLIS;
 		
 		// Days are the whole 24-hour days left after whole months. For 400 days elapsed, one year
 		// leaves 35 days, which is one month of about 30.4 days with 4 days over, giving "1 anni,
 		// 1 mesi, 4 giorni".
-		long giorni = millis / (24L * 60L * 60L * 1000L);
+		long giorni = millis / DAY_MILLIS;
 		
 		String elapsed = "";
 
